An order line always starts out looking unselected, even when its position is already in the shared selection. This happens whenever the order panel is rebuilt while lines are marked. The row's colour then contradicts the selection, and the next press deselects a line that looks unselected.

Other code also has no clean way to ask whether a line is marked, or to mark or unmark it. A simulated press only toggles. A row should appear selected from the start when its position is already selected. Its selection state should be readable and settable from code.

Today the row learns about selection in only one place: the toggle in MarcarODesmarcar, reached from every press handler through Click. That method checks ComandaManager.selectedLines for posicionComanda. If the position is there, it removes it and sets the background from UIManager.getDefaults().getColor("jPanel.background"). If not, it adds it and paints the row with ColorLineaMarcada. Then it recolours jLabelAnularLinea and jLabelDescLinea1 on Interfaz with white text, using a background that depends on whether the collection is empty. Finally it revalidates and repaints Interfaz.jPanelComanda. The constructor never looks at the collection, so a freshly built row always has the default background.

That is the gap. ComandaManager builds a row for each index, passing that index as posicionComanda. The selection lives in a static collection that outlives the rows. When the order panel is rebuilt while some positions are still in selectedLines, for example after a quantity change, the new rows come up unpainted. Take position 2 as already selected. The new row at index 2 shows the default background, but selectedLines still holds 2. The user sees nothing marked, presses the row expecting to mark it, and MarcarODesmarcar finds 2 present and removes it. The row is now really unselected, and the action buttons may switch to tableColor. The row looks the same as before the press. The visible state and the stored state have drifted apart.

The second half of the need follows from the first. Nothing outside the class can ask whether a row is marked, and the only way to change it is a toggle. Code that wants to clear every mark after cancelling lines has to check the collection itself and call the toggle only on rows that match. Calling the toggle twice to mean "make sure it is selected" is wrong: it selects and then deselects.

I want a clean split. A small predicate, isMarcada, just asks the collection whether it holds posicionComanda. A setter, setMarcada, takes the wanted state. It touches the collection only when presence differs from that state, paints the row, recolours the Interfaz buttons, and revalidates and repaints the order panel, as the toggle does today. MarcarODesmarcar then becomes setMarcada(!isMarcada()), so a press behaves exactly as before. I split the painting into a private helper that sets either ColorLineaMarcada or the same UIManager lookup the toggle uses now. The button recolouring moves into a second private helper. The constructor can then reuse the painting without the rest.

One obvious alternative is to call MarcarODesmarcar from the constructor when the position is present. That is plainly wrong. The toggle would see the position, remove it, and restore the default background, which is the opposite of what I want. It would also touch the Interfaz statics while ComandaManager is still building rows. Another idea is to have the constructor always paint, either marked or unmarked. That is not harmless either. It would replace the background every unselected row gets today from its creation with the result of the UIManager lookup, and a row nobody has pressed would change look. So the constructor calls the painting helper only when isMarcada is true, and unselected rows keep exactly the background they have now.

I also leave the collection and the buttons alone in the constructor on purpose. Building a row does not change what is selected, so emptiness of selectedLines, which drives the button colour, stays the same. Whoever last changed the selection already recoloured the buttons. The new comment at the end of the constructor says this, so nobody later adds a button update there.

For the collection calls I keep the exact calls the toggle makes now: selectedLines.add(posicionComanda) and selectedLines.remove(posicionComanda). Whatever the collection's element type, the setter then adds and removes just as presses do today. The guard on presence keeps setMarcada idempotent. Calling setMarcada(true) on an already selected line never adds the position a second time. Calling setMarcada(false) on an unselected line never calls remove at all.

The font colour deserves a word. Today colorFuente is set to Color.WHITE in both branches, and that white goes onto both Interfaz labels. The button helper sets the same white foreground, and its background is still tableColor when selectedLines is empty and okColor otherwise. The visible result of a press is unchanged. The "//COLOR Y TEXTO DE LOS BOTONES" marker moves with that code into the helper.

Now for the comments. The file header says any press toggles the position and recolours the buttons, which stays true, but it should also say that a row starts painted if its position is already selected and that selection can be set from code. The doc on ColorLineaMarcada says it is used while the line is selected; I extend it to say it is also applied when a row is built at an already selected position. The old doc on MarcarODesmarcar describes the add-or-remove steps in detail. I move that detail to setMarcada and leave the toggle with a short description that points to the setter. The comment about revalidating and repainting the whole order panel moves into setMarcada unchanged, because it is still true there.

Examples under both versions make the change concrete. First, selectedLines holds 2 and ComandaManager rebuilds the panel. Today the row at index 2 has the default background; under the new lines it has ColorLineaMarcada, and isMarcada returns true. A press on it today removes 2 and leaves the row looking the same; under the new lines the same press removes 2 and restores the default background, so the look follows the state. Second, code wants to be sure position 0 is selected and calls setMarcada(true) twice on an empty selection. The first call adds 0, paints the row, and switches the buttons to okColor. The second call finds 0 present, adds nothing, and repaints the same colours. Doing the same with MarcarODesmarcar twice would end with 0 removed and the buttons back on tableColor.

Some edge cases remain. isMarcada reads posicionComanda, which the constructor assigns right after InitComponents and the listener setup, well before the new check at its end, so the check never sees the default zero by accident. setMarcada still reaches Interfaz.jLabelAnularLinea, jLabelDescLinea1 and jPanelComanda, just as the press path does now. That means it assumes those are in place, which is probably always true once rows exist on screen. Positions that become stale after lines are cancelled are still a matter for ComandaManager. The row only reflects whatever the collection holds for its own index.

Tests exist that fetch rows through Interfaz.jPanelComanda.getComponent(i) and cast them. The new public methods give them a direct way to assert selection without reading the shared collection. A test should pin down four things. A row built for a position already in selectedLines reports isMarcada true and has ColorLineaMarcada as background. A row built for an unselected position keeps its original background. setMarcada(true) twice leaves the position in the collection exactly once, and setMarcada(false) on an unselected row leaves the collection untouched. A press still flips the state both ways, with the button backgrounds following okColor and tableColor as before.

@@ -5,6 +5,8 @@
  * product, and paints the line red when the units or the price are out of range. Any press on the
  * row toggles its position in the shared ComandaManager.selectedLines collection. It then
  * recolours the line buttons on Interfaz to reflect whether any line at all is selected.
+ * A row built at a position that is already in that collection starts painted as selected, and
+ * the selection of a row can also be read and set from code without a press.
  */
 package galvero;
 
@@ -23,8 +25,9 @@
     private int posicionComanda; //indice que ocupa esta linea en la comanda
 
     /**
-     * Background used while the line is selected; deselecting restores the look-and-feel default
-     * panel background.
+     * Background used while the line is selected, including right after construction when the
+     * position is already selected; deselecting restores the look-and-feel default panel
+     * background.
      */
     Color ColorLineaMarcada = UiStyles.borderColor;
 
@@ -109,6 +112,13 @@
         // The percentage text is always set, but the label is shown only when total is non-zero.
         jLabelDescuento.setVisible(total != 0);
         jLabelDescuento.setText( String.format(AppConfig.decimalFormat, total) + "%" );
+
+        // A row rebuilt at a position that is already selected starts painted as selected. Only the
+        // background is set here: the collection and the Interfaz buttons stay as they are, since
+        // building the row does not change what is selected.
+        if (isMarcada()) {
+            pintarMarcada(true);
+        }
     }
 
     private void clickUnidades() {
@@ -139,40 +149,61 @@
     }
 
     /**
-     * Toggles this line's position in ComandaManager.selectedLines, which every row shares. If the
-     * position is present it is removed and the default background is restored; otherwise it is
-     * added and the row is painted with ColorLineaMarcada. The font colour is white in both cases.
+     * Toggles this line's position in ComandaManager.selectedLines, which every row shares: a
+     * selected line is deselected and an unselected one is selected, as setMarcada describes.
      */
     protected void MarcarODesmarcar() {
-
-        Color colorFuente;
-        Color colorFondoBotones;
-        if (ComandaManager.selectedLines.contains(posicionComanda)) {
+        setMarcada(!isMarcada());
+    }
+
+    /**
+     * True when this line's position is in ComandaManager.selectedLines.
+     */
+    public boolean isMarcada() {
+        return ComandaManager.selectedLines.contains(posicionComanda);
+    }
+
+    /**
+     * Selects or deselects this line without a press. The position is added to or removed from
+     * ComandaManager.selectedLines only when its presence differs from the request, so asking for
+     * the current state again never duplicates or drops an entry. A selected row is painted with
+     * ColorLineaMarcada and a deselected one gets the default background back. The line buttons
+     * on Interfaz are recoloured in both cases, with white text.
+     */
+    public void setMarcada(boolean marcada) {
+        if (marcada && !isMarcada()) {
+            ComandaManager.selectedLines.add(posicionComanda);
+        } else if (!marcada && isMarcada()) {
             ComandaManager.selectedLines.remove(posicionComanda);
+        }
+
+        pintarMarcada(marcada);
+        actualizarBotonesLinea();
+
+        // Revalidates and repaints the whole order panel so the changed background and button
+        // colours show.
+        Interfaz.jPanelComanda.revalidate();
+        Interfaz.jPanelComanda.repaint();
+    }
+
+    private void pintarMarcada(boolean marcada) {
+        if (marcada) {
+            setBackground(ColorLineaMarcada);
+        } else {
             setBackground(UIManager.getDefaults().getColor("jPanel.background"));
-            colorFuente = Color.WHITE;
-
-        } else {
-            ComandaManager.selectedLines.add(posicionComanda);
-            setBackground(ColorLineaMarcada);
-            colorFuente = Color.WHITE;
-
-        }
-
+        }
+    }
+
+    private void actualizarBotonesLinea() {
+        Color colorFuente = Color.WHITE;
 
         //COLOR Y TEXTO DE LOS BOTONES
-        colorFondoBotones = ComandaManager.selectedLines.isEmpty() ? UiStyles.tableColor : UiStyles.okColor;
+        Color colorFondoBotones = ComandaManager.selectedLines.isEmpty() ? UiStyles.tableColor : UiStyles.okColor;
 
         Interfaz.jLabelAnularLinea.setBackground(colorFondoBotones);
         Interfaz.jLabelAnularLinea.setForeground(colorFuente);
         Interfaz.jLabelDescLinea1.setBackground(colorFondoBotones);
         Interfaz.jLabelDescLinea1.setForeground(colorFuente);
-
-        // Revalidates and repaints the whole order panel so the changed background and button
-        // colours show.
-        Interfaz.jPanelComanda.revalidate();
-        Interfaz.jPanelComanda.repaint();
-
     }
 
     private javax.swing.JLabel jLabelDescuento;
